A sound that has been paused cannot be continued: there is a pause but no counterpart, so the rest of the announcement is lost unless it is played again from the start. Pausing also does nothing while a sound from a URL is still loading, and it starts playing a moment later anyway. Please add a public static resume() to MediaPlayerUtil that continues the paused sound where it stopped and tells the caller whether there was one to continue. A pause during loading should hold the sound back until resume() is called. Playback nobody pauses should behave as before.

pause() is a one-way street today. If there is a player and it is playing, it calls mediaPlayer.pause() and leaves the player in the static field. The player itself is perfectly able to go on from that position, but nothing public lets a caller ask for it, since the field is private. The only thing left for a driver who pauses a spoken ride announcement is to have it played again from the beginning, which replaces the player that still knew the position.

There is a second gap in the same method, and a resume would run straight into it. The URL variant of playSound starts its sound once the player is prepared, through setOnPreparedListener(MediaPlayer::start). Until then isPlaying() is false, so pause() falls through its condition and records nothing. When preparation finishes, the listener starts the sound unconditionally. A caller who asks for silence during loading therefore gets the sound anyway, just later.

Both gaps share a cause: the class remembers which player is current but not what the caller last asked of it. MediaPlayer cannot fill that in. It offers isPlaying(), which is false while preparing, while paused and after the end alike, so a resume built on it could not tell a paused sound from a finished one or from one that is not ready to be started. I need two facts beside the player: whether it is prepared, and whether pause() is holding it back. Two static booleans next to mediaPlayer are enough, guarded by the same class lock.

I could add a resume() that only calls start() when the player is not playing. That is shorter but wrong in two cases. During preparation, start() is an illegal call on MediaPlayer and puts it into its error state, and within the completion listener, where the finished player is still around, it would replay the whole sound from zero. With the paused flag, resume() acts only where pause() really took effect, and with the prepared flag it calls start() only when that is legal.

So pause() gets two branches once there is a player. If it is not prepared, only the flag is set. If it is prepared and playing, the player is paused as now and the flag is set too. A prepared player that is not playing is left alone, which keeps a second pause() harmless and stops a pause made after the end from marking a finished sound as resumable. The listener for preparation becomes a small synchronized method that marks the player prepared and starts it only if nobody has paused in the meantime. It also ignores a player that is no longer the current one, so a late callback cannot set the flag for its successor.

resume() returns a boolean. It gives false when there is no player or nothing is paused, and true when it continues a sound. That is cheap and lets a play/pause button work without a separate query: try resume(), and if it returns false, do something else. If the sound is still loading, resume() merely withdraws the pause and returns true; the prepared callback then starts it as usual.

Take a URL sound that needs two seconds to prepare, with pause() called after one. At present isPlaying() is false, nothing happens, and at two seconds the sound starts. With the change prepared is false, so paused becomes true; at two seconds prepared becomes true and the player stays silent. A resume() at five seconds finds both flags true, clears paused, starts the sound from the beginning and returns true.

Take next a raw sound of four seconds, paused at 1.5. Today it stops there for good. With the change, paused is true after the pause, and because the raw variant marks the player prepared just before player.start(), resume() calls start() and the remaining 2.5 seconds play. The completion listener is still attached to the same player, so the caller is told at the real end. A second resume() during those 2.5 seconds finds paused false and returns false without touching the player.

The flags must not leak from one sound to the next. release() is the natural place to reset them, and the reset has to stand outside its null check: after a sound has ended, the field has probably been cleared already, yet prepared would still be true from it. If that survived, a pause during the next URL sound's loading would take the isPlaying() branch and be lost again. Between sounds the stale values do no harm, because pause() and resume() both look at mediaPlayer first.

One consequence is visible to existing callers. PopRideHelper plays c.mediaUrl with a listener and also calls pause(). If that pause lands during loading, the sound now stays silent and the listener is not told until the sound is resumed and ends. That is already how a pause during playback behaves, so the two cases become consistent, but it is worth checking that nothing there relies on the listener firing after an early pause. Everyone who passes a raw resource and never pauses gets the same start as before. The comments on the class and on the URL method need a word about this, since the latter says flatly that the sound starts once prepared.

Tests should pin down the sequences rather than the flags: pause then resume on a playing sound continues it and returns true; pause before preparation keeps start() from being called until resume(); pause and resume both before preparation give exactly one start; resume with nothing playing, after the end, or twice in a row returns false. One more should pause a sound, play a new one in its place, and check that the new one starts normally and that resume() returns false for it.

@@ -11,10 +11,21 @@
 /**
  * 播放提示音: one MediaPlayer at a time; a new sound replaces the one playing. When the sound
  * ends the caller's listener (may be null) is told, then the player is released.
+ * A paused sound keeps its player until it is resumed and ends, or a new sound replaces it.
  */
 public class MediaPlayerUtil {
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Whether mediaPlayer is prepared, so that it may be started. Reset for each new sound.
+     */
+    private static boolean prepared;
+
+    /**
+     * Whether pause() holds mediaPlayer back. Reset for each new sound.
+     */
+    private static boolean paused;
 
     private MediaPlayerUtil() {
     }
@@ -31,6 +42,8 @@
         }
         mediaPlayer = player;
         player.setOnCompletionListener(mp -> onCompletion(mp, listener));
+        // create() has prepared it already
+        prepared = true;
         player.start();
     }
 
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Plays a sound from a URL; it starts once prepared.
+     * Plays a sound from a URL; it starts once prepared, or if paused before that, once
+     * resumed.
      */
     public static synchronized void playSound(String url, MediaPlayer.OnCompletionListener listener) {
         release();
@@ -51,7 +65,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(MediaPlayerUtil::onPrepared);
         player.setOnCompletionListener(mp -> onCompletion(mp, listener));
         player.setOnErrorListener((mp, what, extra) -> {
             Timber.w("sound %s error %d/%d", url, what, extra);
@@ -75,11 +89,45 @@
     }
 
     /**
-     * Pauses the sound playing, if any.
+     * Pauses the sound playing, if any. A sound still being prepared is held back and does
+     * not start until {@link #resume()}.
      */
     public static synchronized void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the sound stopped by {@link #pause()} where it was paused. A sound still
+     * being prepared starts once it is ready.
+     *
+     * @return true if there was a paused sound to continue
+     */
+    public static synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    private static synchronized void onPrepared(MediaPlayer mp) {
+        if (mediaPlayer != mp) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            mp.start();
         }
     }
 
@@ -100,5 +148,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
     }
 }
